The label functions give callers no say in the time zone. Day groups and display dates always use the system default zone, and `relativeTime` falls back to the date as written in the string, in whatever offset that string carries. Code that prepares labels for someone in another zone therefore shows the wrong day near midnight, and an old item's age label can disagree with its display date. Callers should be able to choose the zone for all three labels. Calls that choose none must return exactly what they return today.

The three functions here each turn an instant into text, and an instant only has a calendar date once a zone is applied. `dayBucket` and `formatDisplayDate` both settle that by assigning `TimeZone.currentSystemDefault()` to a local `zone`, so the caller cannot influence it. That suits a program whose reader sits at the same machine. It is wrong as soon as labels are prepared on one machine for a reader elsewhere, or when a user has picked a zone that differs from the system's.

`relativeTime` has the same gap in a less obvious place. Up to seven days it reports an elapsed duration, which is the same in every zone. From 604800 seconds on it returns `isoString.take(10)`, which is the date in the offset the string was written with. That is neither the system zone nor a zone the caller picked, so the label can name a different day from the one `formatDisplayDate` works with for the same instant. If I only gave the other two functions a zone, this mismatch would remain for anyone who used it.

I want an optional `zone` parameter on all three. For `dayBucket` and `formatDisplayDate` the default is `TimeZone.currentSystemDefault()`, which is the expression they evaluate now. Kotlin evaluates a default argument on every call, so a change of the system zone while the program runs is still picked up just as it is today. The parameter takes over the name of the local variable, so the conversions that already use `zone` can stay as they are, and both the instant and the current time go through the same zone.

For `relativeTime` the same default would be a mistake. It would convert the old-date label to the system zone for every existing call, and some of those labels would shift by a day. I therefore make its parameter nullable with a default of null, where null means that the date is copied from the string as it is now. The asymmetry is a little awkward, but it follows from the functions behaving differently today, and the documentation comment can state it. With a zone given, the label is `past.toLocalDateTime(zone).date.toString()`, and `LocalDate` prints in ISO form, so an ordinary date keeps its yyyy-MM-dd shape.

Take `2024-03-01T23:30:00Z`, which is well past seven days old. `relativeTime` currently returns "2024-03-01", and it still does when no zone is passed. With a fixed zone of +02:00 the local time is 01:30 on 2 March, so the new branch returns "2024-03-02". `formatDisplayDate` with that zone starts from the same local value, day 2 and hour 1, whereas on a machine set to UTC it can only start from day 1 and hour 23 today.

`dayBucket` shows why both sides of the comparison must move together. Suppose the clock reads 2024-03-05T22:30Z and the item is from 20:00Z on that day. In UTC both fall on 5 March, so the difference is 0 calendar days. In +02:00 the item is at 22:00 on 5 March and the clock is at 00:30 on 6 March, so the difference is 1, which is the case the existing comment describes as "Yesterday". Converting only the item would compare dates from two zones and produce errors of its own.

I considered accepting a zone identifier as a string, since the functions already take the instant as one. That would add a second kind of unparseable input, and the quiet fallback label would then hide a misspelled zone as if the timestamp were bad. `TimeZone` is already imported and used here, and a caller holding an identifier can build one and handle the failure itself. A settable zone shared by the whole file would be worse still, because two readers in different zones could not be served side by side.

The order of the `when` branches in `relativeTime` matters. The check for a null zone has to come after the `secs < 604800` branch, because otherwise a call without a zone would get a date even for an item a few days old. Placed there, it also lets the compiler treat `zone` as non-null in the `else` branch. Future instants still give a negative count and reach "just now" whichever zone is passed.

Existing source calls with one argument keep compiling, and their results do not change. The compiled signatures do change, so any module built separately against these functions has to be recompiled. The header comment also needs correcting: it says day and date labels always use the system default zone, and that becomes only the default.

Tests can use fixed offsets so that they do not depend on the machine. For `relativeTime`, the string above should give "2024-03-01" without a zone and "2024-03-02" with +02:00, and a recent instant should give the same age with and without a zone. For `formatDisplayDate`, the same instant in UTC and in +02:00 should show day 1 and day 2. `dayBucket` reads the real clock, so its tests have to build their inputs from the current time in the chosen zone.

@@ -1,8 +1,10 @@
 /*
  * Turns ISO-8601 instant strings into display labels: a relative age, a day group, and a day-month
  * date with 12-hour time. Each function parses on its own and returns a fallback label on null,
- * blank or unparseable input. Day and date labels compare against the current clock in the system
- * default zone.
+ * blank or unparseable input. Day and date labels compare against the current clock. Callers may
+ * choose the time zone that decides the calendar date; without one, day and date labels use the
+ * system default zone, and a relative age of seven days or more keeps the date as written in the
+ * string.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -18,7 +20,14 @@
 
 // Relative-time and date label utilities.
 
-fun relativeTime(isoString: String?): String {
+/**
+ * Age of [isoString] relative to the current clock, such as "5 min ago", or its yyyy-MM-dd date
+ * once it is seven days old.
+ *
+ * The age is the same in every zone, so [zone] only affects the date. When it is null, the date is
+ * taken from the string as written, in whatever offset the string carries.
+ */
+fun relativeTime(isoString: String?, zone: TimeZone? = null): String {
     if (isoString.isNullOrBlank()) return ""
     val past: Instant = try {
         Instant.parse(isoString)
@@ -34,21 +43,31 @@
         secs < 60 -> "just now"
         secs < 3600 -> "${secs / 60} min ago"
         secs < 86400 -> "${secs / 3600} h ago"
-        // Past seven days the label is the first ten characters, the yyyy-MM-dd part of the
-        // string.
         secs < 604800 -> "${secs / 86400} d ago"
-        else -> isoString.take(10)
+        // From seven days on the label is a date. Without a zone it is the first ten characters,
+        // the yyyy-MM-dd part of the string.
+        zone == null -> isoString.take(10)
+        // LocalDate prints in ISO form, so the label keeps the same yyyy-MM-dd shape.
+        else -> past.toLocalDateTime(zone).date.toString()
     }
 }
 
-fun dayBucket(isoString: String?): String {
+/**
+ * Day group of [isoString]: "Today", "Yesterday", "This week" or "Earlier".
+ *
+ * Both the instant and the current clock are converted to [zone], so the day changes at midnight
+ * in that zone.
+ */
+fun dayBucket(
+    isoString: String?,
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): String {
     if (isoString.isNullOrBlank()) return "Earlier"
     val instant = try {
         Instant.parse(isoString)
     } catch (_: Exception) {
         return "Earlier"
     }
-    val zone = TimeZone.currentSystemDefault()
     val msgLocal = instant.toLocalDateTime(zone)
     val todayLocal: LocalDateTime = Clock.System.now().toLocalDateTime(zone)
 
@@ -63,14 +82,21 @@
     }
 }
 
-fun formatDisplayDate(isoString: String?): String {
+/**
+ * Day, month and 12-hour time of [isoString] as seen in [zone].
+ *
+ * The current year, which decides whether the label shows a year, is also taken in [zone].
+ */
+fun formatDisplayDate(
+    isoString: String?,
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): String {
     if (isoString.isNullOrBlank()) return ""
     val instant = try {
         Instant.parse(isoString)
     } catch (_: Exception) {
         return ""
     }
-    val zone = TimeZone.currentSystemDefault()
     val local = instant.toLocalDateTime(zone)
     val today: LocalDateTime = Clock.System.now().toLocalDateTime(zone)
 
